A focus request whose player controller was garbage collected looks the same as a request that never had a controller, since both report no owner. The focus stack needs to tell these apart, so it can spot and drop requests left behind by dead players.

Today the constructor always wraps the given controller in a WeakReference, even when it is null. getOwner returns null in two cases: the controller was null from the start, or it has since been collected. Its comment says as much. The focus manager only reads getOwner to order the stack, where a null owner sorts below a live one. So a listener whose player is gone stays on the stack with nothing to mark it as stale. An ownerless request made on purpose gets exactly the same treatment.

The simplest way to tell the cases apart is to note, at construction, whether a controller was passed at all. I can then offer a query that is true only when that was so and the reference has since cleared. I do not want to change what getOwner returns. The comparator depends on its null result, and every existing caller should see the same value as today. Keeping a strong reference next to the weak one is not an option, because that would defeat the point of the WeakReference. Using a ReferenceQueue would drag the manager into polling, which is far more than this needs.

The new field is final and set once, so repeat requests that update priority, timestamp or lowestOwner do not touch it. The query keeps the same owner != null guard that getOwner has, so the two stay consistent. I will also extend the getOwner comment to point readers at the new distinction. The manager can start pruning stale entries later. Nothing outside this class has to change now.

Take a request built with a live controller that is later collected. Today getOwner returns null and nothing more can be learned. With the new query, getOwner still returns null, and the query returns true. A request built with a null controller also gives null from getOwner, but the query returns false. A test should pin down both cases, plus a live controller where the query is false and getOwner returns it.

@@ -24,6 +24,11 @@
     private int priority;
     private long timestamp;
     private WeakReference<PlayerController> owner;
+    /**
+     * Whether a controller was passed at construction, so a later null from the reference can be
+     * told apart from a request that never had an owner.
+     */
+    private final boolean hadOwner;
 
     public FocusRequest(AudioManager.OnAudioFocusChangeListener listener, PlayerController playerSession, int durationHint, boolean lowestOwner, int priority, long timestamp) {
         this.listener = listener;
@@ -32,6 +37,7 @@
         this.priority = priority;
         this.timestamp = timestamp;
         owner = new WeakReference<>(playerSession);
+        this.hadOwner = playerSession != null;
     }
 
     public AudioManager.OnAudioFocusChangeListener getListener() {
@@ -67,10 +73,19 @@
     }
 
     /**
-     * Null when the controller was null at construction or has since been collected.
+     * Null when the controller was null at construction or has since been collected; see
+     * isOwnerCollected to tell the two cases apart.
      */
     public PlayerController getOwner() {
         return owner != null ? owner.get() : null;
+    }
+
+    /**
+     * True only when a controller was given at construction and has since been garbage collected,
+     * which marks the request as stale rather than ownerless from the start.
+     */
+    public boolean isOwnerCollected() {
+        return hadOwner && (owner == null || owner.get() == null);
     }
 
     /**
